A client cloned with cloneNewApiService always shares one options map with the original, so changing an option on either client silently changes it on the other. Callers need a way to clone a client whose options start the same but can then diverge.

Today cloneNewApiService builds fresh service instances and wires them to the new client, then hands the clone this client's own options map through initialize(getApiOptions()). The comment there says it outright: setApiOptions stores the reference, so both clients read and write one options map. That suits a caller who wants the copies to stay in step. It is wrong for one who wants, say, a second client with different locale or endpoint settings. There is no way to ask for a clone whose options are independent.

The method is declared on ISyveRioService, so I keep its one-argument signature and behaviour exactly as they are. It becomes a thin delegate to a new public overload that takes a second boolean, shareApiOptions, and is called with true. The overload holds the existing body. When the flag is false, it copies the current map into a new HashMap before initialize, which needs the java.util.HashMap import. Copying here, at the single point where the options reach the clone, is simpler than adding a per-client flag with its own setter. It keeps the choice with the caller who clones. Credentials stay governed by preserveCredentialsAndAuth alone, because sharing tokens and sharing options are separate concerns.

getApiOptions() probably returns Map<String, String>, matching the constructor parameter, so a shallow copy is enough: the values are immutable strings. A client built with the no-argument constructor may have null options. In that case I skip the copy and pass null through, so the clone gets what it gets today and does not fail on new HashMap(null). The javadoc and the inline comment both claim the map is always shared, so I reword them.

Take an original whose map holds one entry and clone it with (false, false). Today, and still with the one-argument call, an option the clone later puts into its map also appears in the original's. With the new overload and shareApiOptions false, the clone starts with that one entry, and its later changes stay in its own map. A test should pin both cases, plus the null-options case.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -253,14 +254,23 @@
     }
 
     /**
+     * Same as cloneNewApiService(preserveCredentialsAndAuth, true): the clone shares this client's
+     * options map.
+     */
+    @Override
+    public ISyveRioService cloneNewApiService(boolean preserveCredentialsAndAuth) {
+        return cloneNewApiService(preserveCredentialsAndAuth, true);
+    }
+
+    /**
      * Creates a new instance of the runtime class of each current service, so the copy shares none
-     * of this client's service objects, while the options map is shared. With
+     * of this client's service objects. With shareApiOptions the options map is shared; otherwise
+     * the clone gets its own copy of the current options. With
      * preserveCredentialsAndAuth, the clone also shares the credentials map and selects the same
      * current credential. Either way it takes this client's device MAC address and type. Returns
      * null when a service cannot be created reflectively.
      */
-    @Override
-    public ISyveRioService cloneNewApiService(boolean preserveCredentialsAndAuth) {
+    public ISyveRioService cloneNewApiService(boolean preserveCredentialsAndAuth, boolean shareApiOptions) {
         ISyveRioService clonedService = null;
         try {
             // getConstructor finds only a public no-argument constructor. A service class without
@@ -302,9 +312,14 @@
             clonedService = new SyveRioService(accountService, authService, downloadService, filesService,
                     firmwareService, licensesService, profilesService, pubsubService, servicesService, setsService,
                     syncService, testService, trashService, uploadService, albumService);
-            // setApiOptions stores the reference, so both clients read and write one options map;
-            // initialize also fills the clone's own method and locale tables.
-            clonedService.initialize(getApiOptions());
+            // With shareApiOptions, setApiOptions stores this client's reference, so both clients read
+            // and write one options map; otherwise the clone gets a copy taken now. initialize also
+            // fills the clone's own method and locale tables.
+            Map<String, String> apiOptions = getApiOptions();
+            if (!shareApiOptions && apiOptions != null) {
+                apiOptions = new HashMap<String, String>(apiOptions);
+            }
+            clonedService.initialize(apiOptions);
             if (preserveCredentialsAndAuth) {
                 // Both clients now hold the same map and the same credential objects, so a token
                 // written into a credential by either one is seen by the other.
